An order row in the shop order list shows every goods entry it contains, however many there are. One order with a dozen products takes over the screen, pushes the order information block far down and makes the neighbouring orders hard to reach. Long orders should start out short: the first three goods, then a control that says how many more there are and opens or closes the rest in place. An order the user has opened must still be open after scrolling away and back. Orders with three goods or fewer keep their present look.

The goods block of a row is filled by addGoodsRows. It empties the parent and then loops from 0 to info.size(), inflating one layout_goods_info view per detail entry. Nothing bounds that loop, so the height of an order row is set entirely by how many different products were bought. For one or two products that is fine; for twelve it is a wall of covers and names.

The cost is not only visual. The class comment says each bind rebuilds the nested goods rows, so an order with twelve entries inflates twelve views every time it is bound, even if the user is only scrolling past it. Showing three rows first bounds that work for every order the user has not opened.

What I want is a short form and a long form of the same block, with a control at the bottom that switches between them. Three rows is a judgement: enough to recognise an order by its contents, few enough that another order probably still fits on the screen. I put the number in COLLAPSED_GOODS_COUNT so that it is stated once.

The open or closed state has to live in the adapter, not in the views. Row views are recycled, so a flag kept on the goods block would travel to whichever order is bound to it next. Position is a poor key too, because a refresh that puts a new order on top would shift every open state by one. The order number is already shown in each row and identifies the order, so I keep a set of order numbers the user has opened. I pass it through String.valueOf, which gives a usable key whatever type getOrderNo returns.

Each order tab probably has its own adapter: the fragment that hosts the list builds one with its position as the order type. The set is an instance field, so opening an order in one list does not open it in another, and the state disappears with the adapter. I see no reason to persist it beyond that.

The simplest way to react to a tap would be to empty the block and fill it again in the other form. I prefer not to, because the first three rows are the same in both forms, and rebuilding them means inflating them again and loading their covers again, which may flicker under the user's finger. Expanding only needs the rows from index 3 onwards, and collapsing only needs those rows gone. So the loop takes a start and an end index, and the tap handler asks for just the missing part.

That puts one requirement on the loop. At present it appends each view at the end of the parent, which is correct when the parent has just been emptied. On expansion the toggle is already the last child, so appended rows would land underneath it. Inserting each view at its own goods index solves this: the child index and the goods index agree because the rows come first in the block. When filling an empty parent, inserting at 0, 1, 2 gives the same order as appending.

Another option is notifying the adapter that the item changed and letting the bind do the work. That needs the item's adapter position, which has to account for any header the base adapter may support, and it would rebind the whole row for a change in one block. The click listener already has the parent, the list and the key, so it can act directly. When the row is later rebound, the whole block including the toggle is created afresh, so a listener never outlives the order it was made for.

The tap handler has to know which form it is leaving. Reading the set looks natural but is fragile: if two rows ever share a key, opening one would make the other believe it is open too, and its collapse would try to take away views that are not there. I look at the block instead. A closed block has 3 goods rows plus the toggle, so 4 children, which is never more than info.size() because a toggle exists only from 4 goods up. An open block has info.size() + 1 children. Comparing getChildCount() <= info.size() therefore separates the two forms, and the set is only written to for later binds.

Take an order with 5 goods. Under the present loop the block gets 5 children at once. Under the new code a first bind gives 4 children: goods 0, 1 and 2, then the toggle reading "展开其余2种商品". A tap finds 4 <= 5, adds goods 3 and 4 at indexes 3 and 4, which pushes the toggle to index 5, and changes its text to "收起商品". A second tap finds 6 <= 5 to be false, takes out 2 views starting at index 3, and the block is back to 4 children. If the user scrolls away while it is open, the next bind finds the order number in the set and fills all 5 rows with the toggle below.

An order with 2 goods goes through addGoodsRows as before: the parent is emptied, 2 rows are added, and there is no toggle. Exactly 3 goods behaves the same way, since the check is <=. With 4 goods one row is hidden behind a control that takes a line itself, a small gain, but a single clear limit is easier to understand than a special case at the boundary.

addGoodsRows is public and final, so something outside the adapter may call it. It keeps its signature and its meaning, which is to empty the parent and show everything it is given. The shortening belongs to the bind alone, which calls a new private method instead. The label counts goods entries, not pieces: a hidden entry with "x4" still counts as one, which is why the text says kinds of goods.

The toggle is a plain TextView built in code, centred across the width with some padding so that it is easy to hit. Its two texts are written inline; they would be better as string resources alongside order_value_1 and order_value_2, and moving them there can follow. Because the toggle has its own click listener, a tap on it should not also count as a tap on the order row. One thing to check on a device is collapsing an order taller than the screen, since the list has to settle on a new scroll position when the row shrinks.

A test should pin the child count for 0, 3, 4 and 5 goods on a first bind, then the count and the order of names after one tap and after two. It should also bind an opened order, bind a different long order into the same holder, and check that the second is closed, then bind the first again and find it open. Finally, calling addGoodsRows directly with 5 goods should still give 5 children and no toggle.

@@ -3,11 +3,14 @@
  * constructor. Type 2 hides status, the operate button and goods prices, and uses a different
  * order-number label. Other types map the numeric status to a label and show the operate button
  * only for status 2. Each bind rebuilds the nested goods rows and a key-value info block; the info
- * block always holds the creation time and, for signed type-1 orders, the sign time.
+ * block always holds the creation time and, for signed type-1 orders, the sign time. An order with
+ * more than three goods starts with the first three and a toggle for the rest; the orders the user
+ * has opened are remembered by order number for the life of the adapter.
  */
 package com.selrolin.goodmett.module_mine.adapter;
 
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 import com.syrator.garylianglib.widget.cusview.BabushkaText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopOrderAdapter extends BaseAdapter<ShopOrderBen> {
 
@@ -40,6 +45,18 @@
      * for goods prices and the sign-time row.
      */
     public int orderType;
+
+    /**
+     * Number of goods an order shows before the user opens it. Orders with no more goods than this
+     * get no toggle.
+     */
+    private static final int COLLAPSED_GOODS_COUNT=3;
+
+    /**
+     * Order numbers whose goods the user has opened. Kept here and not on the views, because row
+     * views are recycled for other orders.
+     */
+    private final Set<String> expandedOrders=new HashSet<>();
 
     public ShopOrderAdapter(int orderMode){
         super(R.layout.item_shop_order);
@@ -55,7 +72,9 @@
 
         // The prefix is the first string resource for type 2 and the second for every other type.
         bind.tvOrderNo.setText(((orderType==2) ? mContext.getString(R.string.order_value_1) : mContext.getString(R.string.order_value_2))+item.getOrderNo());
-        addGoodsRows(bind.llGoods,item.getDetailList());
+        // The order number, not the position, identifies an opened order, so a refreshed list keeps
+        // the right orders open.
+        bindGoodsRows(bind.llGoods,item.getDetailList(),String.valueOf(item.getOrderNo()));
         // The list is rebuilt per bind, so its first row is always the creation time.
         List<BaseKValDto> baseKValDtos=new ArrayList<>();
         baseKValDtos.add(new BaseKValDto(mContext.getString(R.string.order_value_3),DateUtils.longToDate(item.getCreateTime(),"yyyy.MM.dd HH:mm:ss")));
@@ -125,7 +144,73 @@
      */
     public final void addGoodsRows(LinearLayout parent, List<ShopOrderBen.DetailListBean> info){
         parent.removeAllViews();
-        for (int i=0;i<info.size();i++){
+        addGoodsRange(parent,info,0,info.size());
+    }
+
+    /**
+     * Fills the goods block of one order. A short list is shown whole; a longer one shows its first
+     * goods and a toggle below them, or all goods and the toggle if the user has opened the order.
+     */
+    private void bindGoodsRows(LinearLayout parent, List<ShopOrderBen.DetailListBean> info, String orderKey){
+        if (info.size()<=COLLAPSED_GOODS_COUNT){
+            addGoodsRows(parent,info);
+            return;
+        }
+        boolean expanded=expandedOrders.contains(orderKey);
+        parent.removeAllViews();
+        addGoodsRange(parent,info,0,expanded ? info.size() : COLLAPSED_GOODS_COUNT);
+        parent.addView(createGoodsToggle(parent,info,orderKey,expanded));
+    }
+
+    /**
+     * Creates the centred text below the goods that opens or closes the rest of the list.
+     */
+    private TextView createGoodsToggle(final LinearLayout parent, final List<ShopOrderBen.DetailListBean> info, final String orderKey, boolean expanded){
+        final TextView tvToggle=new TextView(mContext);
+        tvToggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvToggle.setGravity(Gravity.CENTER);
+        int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,mContext.getResources().getDisplayMetrics());
+        tvToggle.setPadding(padding,padding,padding,padding);
+        tvToggle.setTextColor(ResUtil.getColor(R.color.color_666));
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        tvToggle.setText(getToggleText(info.size(),expanded));
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGoods(parent,tvToggle,info,orderKey);
+            }
+        });
+        return tvToggle;
+    }
+
+    /**
+     * Switches one goods block between its short and its full form. The first goods stay in place;
+     * only the rows after them are added or removed.
+     */
+    private void toggleGoods(LinearLayout parent, TextView tvToggle, List<ShopOrderBen.DetailListBean> info, String orderKey){
+        // The children decide the current form: a full block holds every goods row plus the
+        // toggle, a short one never holds more children than there are goods.
+        boolean expand=parent.getChildCount()<=info.size();
+        if (expand){
+            expandedOrders.add(orderKey);
+            addGoodsRange(parent,info,COLLAPSED_GOODS_COUNT,info.size());
+        }else {
+            expandedOrders.remove(orderKey);
+            parent.removeViews(COLLAPSED_GOODS_COUNT,info.size()-COLLAPSED_GOODS_COUNT);
+        }
+        tvToggle.setText(getToggleText(info.size(),expand));
+    }
+
+    private String getToggleText(int goodsCount, boolean expanded){
+        return expanded ? "收起商品" : "展开其余"+(goodsCount-COLLAPSED_GOODS_COUNT)+"种商品";
+    }
+
+    /**
+     * Adds the goods views from index from up to, but not including, index to. The views before
+     * from must already be in the parent.
+     */
+    private void addGoodsRange(LinearLayout parent, List<ShopOrderBen.DetailListBean> info, int from, int to){
+        for (int i=from;i<to;i++){
             ShopOrderBen.DetailListBean detailListBean = info.get(i);
             View view= LayoutInflater.from(mContext).inflate(R.layout.layout_goods_info,null,false);
             ImageView ivCover= (ImageView) view.findViewById(R.id.iv_cover);
@@ -150,7 +235,8 @@
             // plain "x" plus count text is set.
             tvTake.reset();
             tvTake.setText("x"+detailListBean.getQuantity());
-            parent.addView(view);
+            // Inserted at the goods index, so rows added later land above the toggle.
+            parent.addView(view,i);
         }
     }
 }
